Every screen that waits on work gets the same progress dialog, and it always says "加载中..." and can always be cancelled with Back. A screen that submits data or runs a download cannot give it a more fitting text, cannot update that text while the work runs, and cannot stop Back from closing the dialog. When the user does cancel it, the screen is never told, so the request keeps running with no sign on screen. Screens should be able to choose the text and whether Back may cancel, hear about a cancel, and ask whether the dialog is up. Existing calls must behave exactly as they do now.

Right now showProgressBar() creates a single ProgressDialog the first time it is called, sets its message to the literal "加载中..." at that moment, and then only calls show() on every later call. closeProgressBar() dismisses it if it exists and is showing. That is the whole progress API. The dialog never has setCancelable or an OnCancelListener called on it, so it keeps the Dialog default: Back cancels it, and nothing in the activity learns that this happened.

This falls short in three ways that follow from the activity's own job of managing the screen's waiting state. The text is fixed, even though a screen posting a form or fetching an update is not "loading" in the sense the text suggests. The text cannot change while the dialog is up, which a download screen would want for showing progress. The third gap matters most: a screen that calls showProgressBar() before a request through mAbHttpUtil has no way to keep Back from hiding the dialog, and no way to hear that the user gave up. The dialog disappears, the request carries on, and the callback that later calls closeProgressBar() finds nothing to close.

The first thing I want is a variant of showProgressBar that takes the text, a cancelable flag and a DialogInterface.OnCancelListener, plus a shorter variant that takes only the text. The no-argument version stays, and it calls through with "加载中...", cancelable true and no listener. That gives the same dialog callers get today. MainAct and NewImageDataAct call showProgressBar() with no arguments, and NotificationsListAct and ImageAct call closeProgressBar(), so those signatures and their behaviour must not move. I pull the literal into a private constant so the default text lives in one place. It is also the fallback when a caller passes null, which otherwise would leave the dialog with an empty message.

The key design point is where the text, flag and listener are applied. Today setMessage sits inside the null check, because the text never varied. That can no longer work. With one dialog object reused across the activity's lifetime, anything set only at creation, or only when a caller asks for something special, would carry over into the next plain showProgressBar() call. So creation stays lazy and happens once, but the text, setCancelable and setOnCancelListener are set on every call, just before show(). Each call then fully describes the dialog it wants, and the reuse the existing comment describes still holds.

A worked example makes the difference clear. Under the present code, showProgressBar() shows "加载中..." and Back dismisses it silently. Under the new code, showProgressBar("提交中...", false, null) shows "提交中..." and Back does nothing. A later showProgressBar() on the same activity shows "加载中..." again and Back cancels it again, because that call resets both the text and the flag. If the second call had been showProgressBar("提交中...", true, listener), pressing Back would cancel the dialog and call listener.onCancel once. The screen could then abort its request.

When cancelable is false I pass a null listener even if the caller gave one. A dialog that cannot be cancelled can still be cancelled from code through cancel(), but nothing in this class does that. Keeping the listener only for the cancelable case keeps the rule simple: the listener hears about a user cancel and nothing else. It also means a listener from an earlier call never fires for a later, unrelated dialog. dismiss() from closeProgressBar() does not trigger OnCancelListener, so a normal finish does not look like a cancel.

I also considered taking these options as setters the screen calls before showProgressBar(). I reject that for the carry-over reason above: state set for one wait would leak into the next. Building a new ProgressDialog on every call would avoid that too, but it would break the reuse the class relies on. It would also leave the old instance behind if a caller shows twice without closing. The per-call-parameters approach keeps a single instance and has no hidden state.

The second need is updating the text while the dialog is up. I add setProgressMessage, which changes the text only when the dialog is showing. ProgressDialog.setMessage updates the visible text directly in that case. Applying it to a hidden dialog would be pointless, because the next showProgressBar call sets its own text anyway. So I make that case a no-op rather than imply the text is kept, and I apply the same null-to-default rule.

The third need is a query, isProgressBarShowing, returning whether the dialog exists and is showing. This lets a callback decide whether the user has already cancelled before it acts on the result. It is exactly the condition closeProgressBar() already tests, so closeProgressBar() now uses it. Its behaviour is unchanged, and its comment that it does nothing when the dialog was never created or is hidden stays true.

The other places to touch are the import of android.content.DialogInterface for the listener type, and the header comment. That comment describes the progress dialog only as reused. I extend it so it says a screen chooses the text and cancel behaviour per call. The custom dialog path, showDialog and closeDialog, is a separate concern and I leave it alone. ApplicationUtils drives that path with its own cancelable argument, and nothing here changes it.

On edge cases, showing again while the dialog is already visible now updates its text, flag and listener in place. show() on a showing dialog is harmless, so a screen can move from "加载中..." to another text just by calling showProgressBar again. Calling setProgressMessage before any show does nothing, because the dialog is still null. A caller that passes cancelable true with a null listener gets exactly today's dialog, only with its own text.

A test, most likely Robolectric on a small subclass, should pin down several things. showProgressBar() leaves the dialog showing and cancelable with "加载中...". After the non-cancelable variant, a following plain call is cancelable again with the default text. Cancelling a cancelable dialog calls the listener exactly once, and closeProgressBar() does not call it. setProgressMessage while hidden changes nothing. isProgressBarShowing reports false before the first call, true after a show and false after closeProgressBar().

@@ -1,13 +1,15 @@
 /*
  * Base activity that every screen extends. For its whole lifetime it is registered in WActStack.
  * It offers helpers that subclasses set up themselves: the shared HTTP client, the image loader, a
- * reused progress dialog and one custom dialog. mAbHttpUtil and mImageLoader stay null until the
+ * reused progress dialog whose text and cancel behaviour a screen chooses on each call, and one
+ * custom dialog. mAbHttpUtil and mImageLoader stay null until the
  * subclass calls initHttp or initImageLoader.
  */
 package org.zalvador.satellite.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +41,9 @@
 	protected AbHttpUtil mAbHttpUtil;
 
 	protected ImageLoader mImageLoader;
+
+	/** Text of the progress dialog when a screen gives none of its own. */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
 	private ProgressDialog mProgressDialog;
 
@@ -76,17 +81,53 @@
 	}
 
 	public void showProgressBar() {
-		// Created once and then reused, so later calls only show the same dialog again.
+		showProgressBar(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text; Back may still cancel it, as with the
+	 * default text.
+	 */
+	public void showProgressBar(String message) {
+		showProgressBar(message, true, null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, or the default text if it is null. When
+	 * cancelable is false Back does not cancel it; when it is true the listener, if not null, is
+	 * told once the user cancels it, so the screen can stop the work it was waiting for.
+	 */
+	public void showProgressBar(String message, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		// Created once and then reused. The text, the cancel flag and the listener are set on
+		// every call, so what one call asked for does not carry over into the next.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage("加载中...");
 		}
+		mProgressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setOnCancelListener(cancelable ? listener : null);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Changes the text of the showing progress dialog, e.g. to report how far a download has got.
+	 * Does nothing while the dialog is hidden, because every showProgressBar call sets its text
+	 * anew.
+	 */
+	public void setProgressMessage(String message) {
+		if (isProgressBarShowing()) {
+			mProgressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+		}
+	}
+
+	public boolean isProgressBarShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	public void closeProgressBar() {
 		// Does nothing if the dialog was never created or is already hidden.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (isProgressBarShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
